The history pager decides whether to fetch older events using a last-visible index and a scroll state that every page's list shares. When a neighbouring page is built or laid out while another list is still moving, it overwrites those values. The list that then comes to rest at its end can miss its load, so the user has to scroll again. A page restored by setSelection can also record its default jump-to-end position as if the user had scrolled there. Each page should judge its own end of list and scroll state without interference from other pages.

Today every page gets an anonymous scroll listener. Only pendingLoad is kept per page, as a field of that anonymous class. The two values that drive the decision are fields of the adapter itself: lastVisibleIndex and scrollState. Their own comment says they are shared by every page's listener. lastVisibleIndex is overwritten by whichever list last called onScroll, and scrollState by whichever list last changed state. All pages' listeners read and write the same pair.

That sharing matters because a ListView calls onScroll on layout, not only on user gestures. A ViewPager keeps neighbouring pages alive and builds new ones as the user swipes. Each freshly built page with a known device also calls setSelection or setSelectionFromTop, which produces an onScroll of its own. So there are onScroll calls from lists the user is not touching.

Here is the failure on the loading side. Page A holds 40 entries and is scrolled so rows 30 to 39 are visible. Its onScroll stores 40 and sets its pendingLoad. Before A reports SCROLL_STATE_IDLE, a neighbouring page B with 25 entries lays out at the top showing 10 rows, and its onScroll stores 10 in the shared lastVisibleIndex. A then comes to rest. onScrollStateChanged checks localHistoryCount == lastVisibleIndex, which is 40 == 10, and that fails. Because A holds at least 20 entries, pendingLoad is still cleared. No request goes out, and the user has to move the list away from the end and back to trigger another try, even with a totalCount of 55 saying more events exist.

The saving side has a related problem. The comment above the save in onScroll claims that onScroll calls after setSelection save nothing, because scrollState starts at SCROLL_STATE_IDLE. That holds only while no other list is moving. If list A is mid-fling, the shared scrollState holds a non-idle value. A page built at that moment runs setSelection(entryCount) as its default for more than 20 entries with nothing saved. Its onScroll then sees a non-idle state and stores that jump-to-end position under its uid as if the user had put it there. Since scrollPositions is static and outlives the adapter, that spurious entry sticks around across refreshes.

The fix is to give each page its own copy of both values. pendingLoad already follows this pattern, and the page's decisions only make sense in terms of its own list: "this list came to rest" and "this list's last row is in view". I will turn the anonymous listener into a named inner class, HistoryScrollListener. It holds the page's history and entries plus pageLastVisibleIndex, pageScrollState and pendingLoad. pageScrollState starts at SCROLL_STATE_IDLE, which the class can refer to directly because it implements AbsListView.OnScrollListener. The request logic moves into a private requestNextPage method on that class. That keeps onScrollStateChanged short and lets the nested conditions read as they do now, only against this page's index.

I considered keeping the anonymous class and adding two more fields next to pendingLoad. That would work, but the listener is already the bulk of instantiateItem and mixes view setup with paging policy. A named non-static inner class can still reach context, waitDialog, saveScrollPosition and the adapter fields, so nothing needs passing beyond history and entries. instantiateItem shrinks to one setOnScrollListener line.

I also considered deleting lastVisibleIndex and scrollState from the adapter. They are package-private, so other classes in the same package might read them, and the rule here is not to break names others may rely on. I keep them and have the listener copy its values into them on every onScroll and onScrollStateChanged. They keep their meaning of "the list scrolled last" and "the last state any list reported", but nothing in the paging decision reads them any more. Their comment has to say exactly that, and the header comment at the top of the class should mention that each list tracks its own last row and state.

The rest of the request path stays as it is. entries cannot be null at the point the request is considered, because instantiateItem has already called entries.size() before the listener is set, but the null check is kept. This matches the existing if(entries != null) check, expressed as an early return. localHistoryCount must be at least 20. It must equal the page's own last visible index, and EventPager.loading must be 0. A zero index still blocks the request. EventPager.loading is still set to 1 before the totalCount comparison and put back to 0 when everything is already local. The scroll position is still saved before the wait dialog is shown and requestHistory is called with the uid, 20 and the history's next key. pendingLoad is still cleared only inside the branch for 20 or more entries. EventPager.loading stays global on purpose, because the wait dialog is a single static and only one request should be in flight across all pages.

With the new lines, the earlier example plays out differently. Page A's listener holds pageLastVisibleIndex 40 no matter what B's layout does, because B's onScroll writes only to B's own listener and to the mirrors. When A goes idle, 40 == 40 holds. If loading is 0 and totalCount is 55, loading becomes 1, A's position is saved, the dialog appears and the request for 20 more goes out. With totalCount 40 the flag is put back to 0 and nothing is sent, as before.

The saving example also changes. A page built while A flings runs setSelection(entryCount), and its own listener's onScroll sees its own pageScrollState, which is still idle because that list has never reported a state change. Nothing is saved, and the comment above the restore code can now state that with confidence. The position is recorded only once the user actually drags or flings that page.

There are some edge cases. After refresh, every page is rebuilt because getItemPosition returns POSITION_NONE. Each new listener starts with index 0 and idle state. The first layout onScroll fills in the real index, so a page restored right at its end sets pendingLoad. It still needs a state change to idle, which comes only from a real gesture, so no request fires merely from the rebuild. That matches today's behaviour. A page whose history has no known device never gets a listener, as now. entries is captured once per page, which is the same list the old anonymous class captured.

The only caller-visible difference is the intended one: loads and saved positions no longer depend on what other pages did in between. The constructor, refresh, getCount and the rest of the adapter's surface are untouched, so constructing the adapter with a context and items and calling refresh keeps working as before.

A test should pin down three things. First, build two pages with a mock or robolectric ListView, drive onScroll on page A to its end, drive onScroll on page B with a small index, then report idle on A, and check that requestHistory is called for A's uid and EventPager.loading becomes 1. Second, with A's state set to fling, trigger an onScroll on B with idle state and check that scrollPositions gets no entry for B's uid. Third, confirm that totalCount equal to the local count leaves loading at 0 and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one ViewPager page of event history for each OpuHistory, each page a titled ListView
- * backed by a HistoryListAdapter, and fetches older events as the user scrolls. When a list with
+ * backed by a HistoryListAdapter, and fetches older events as the user scrolls. Each list's scroll
+ * listener tracks that list's own last visible row and scroll state, so other pages cannot disturb
+ * its checks. When a list with
  * at least 20 entries comes to rest at its last row, its scroll listener sets EventPager.loading,
  * shows a wait dialog and asks RequestManager for 20 more events with the history's next key.
  * refresh then dismisses the dialog and calls notifyDataSetChanged; since getItemPosition returns
@@ -44,8 +46,9 @@
     private LayoutInflater inflater;
     private ArrayList items;
     /**
-     * Shared by every page's listener: lastVisibleIndex is one past the last visible row of the
-     * list scrolled last, and scrollState is the last state any list reported.
+     * Mirrors of the list scrolled last: lastVisibleIndex is one past its last visible row, and
+     * scrollState is the last state any list reported. Each page's listener decides on its own
+     * values and only copies them here.
      */
     int lastVisibleIndex, scrollState;
     Context context;
@@ -133,80 +136,18 @@
                     historyEmptyText.setVisibility(View.VISIBLE);
                 }
 
-                historyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    // Per page, this is set when the last row becomes visible and cleared after a
-                    // rest with 20 or more entries.
-                    private boolean pendingLoad = false;
-
-                    @Override
-                    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // For example, first visible row 30 with 10 rows visible gives 40; if the
-                        // list holds 40 rows, its end is in view.
-                        lastVisibleIndex = firstVisibleItem + visibleItemCount;
-                        if((lastVisibleIndex == totalItemCount) && (totalItemCount > 0)){
-                            pendingLoad = true;
-                        }
-
-                        // Nothing is saved while idle; since scrollState starts at 0,
-                        // SCROLL_STATE_IDLE, onScroll calls before any gesture, such as those
-                        // after setSelection, save nothing.
-                        if(scrollState != SCROLL_STATE_IDLE){
-                            saveScrollPosition(absListView, history);
-                        }
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(AbsListView absListView, int newState) {
-                        // Stored before the checks so later onScroll calls on any page see this
-                        // state.
-                        scrollState = newState;
-                        // Request the next page of history once the end of the list is reached
-                        if(pendingLoad && newState == SCROLL_STATE_IDLE){
-                            if(entries != null){
-                                int localHistoryCount = entries.size();
-                                String totalCount = history.getTotalCount();
-
-                                if(localHistoryCount >= 20){
-                                    // The list must sit exactly at its end, for example 40 entries
-                                    // with lastVisibleIndex 40.
-                                    if(localHistoryCount == lastVisibleIndex && EventPager.loading == 0){
-                                        if(lastVisibleIndex != 0 ){
-                                            // The flag is set before the totalCount check and put
-                                            // back to 0 when no request follows. While it is not 0,
-                                            // no request goes out from any page.
-                                            EventPager.loading =1;
-                                            // With 40 local entries and a totalCount of 55, a
-                                            // request goes out; with a totalCount of 40,
-                                            // everything is already local and nothing is sent.
-                                            if(localHistoryCount < Integer.parseInt(totalCount)){
-                                                // Saved before the request so the rebuilt page can
-                                                // reopen at this row.
-                                                saveScrollPosition(absListView, history);
-                                                waitDialog = AppUtils.showWaitDialog(context, context.getString(R.string.please_wait), false);
-                                                // Asks for 20 events of this uid, passing the
-                                                // history's next key; the wait dialog stays until
-                                                // refresh closes it.
-                                                RequestManager.getInstance().requestHistory(history.getUid(), 20, history.getNextKey());
-                                            } else {
-                                                EventPager.loading = 0;
-                                            }
-                                        }
-                                    }
-                                    // Cleared whether or not a request went out, so another scroll
-                                    // to the end is needed to try again.
-                                    pendingLoad = false;
-                                }
-                            }
-                        }
-                    }
-                });
+                // Each page gets its own listener state, so other pages cannot change what this
+                // list sees when it comes to rest.
+                historyListView.setOnScrollListener(new HistoryScrollListener(history, entries));
 
                 historyListView.setAdapter(historyListAdapter);
                 int entryCount = entries.size();
 
                 // Up to one page opens at the top. A longer list returns to its saved scroll
                 // position; without one it selects index size, one past its last row, for
-                // example, 40 entries give setSelection(40).
+                // example, 40 entries give setSelection(40). The onScroll these selections cause
+                // reaches this page's listener while its own state is still idle, so nothing is
+                // saved, even if another page's list is moving.
                 ArrayList scrollPosition = (ArrayList)scrollPositions.get(history.getUid());
                 if(entryCount <= 20){
                     historyListView.setSelection(0);
@@ -253,4 +194,89 @@
         scrollPosition.add(Integer.valueOf(offset));
         return scrollPosition;
     }
+
+    /**
+     * Scroll listener of one page. It keeps that list's own last visible index and scroll state,
+     * so layout passes and scrolls on other pages cannot change what this page sees when it comes
+     * to rest. The adapter's lastVisibleIndex and scrollState only mirror the list scrolled last.
+     */
+    private class HistoryScrollListener implements AbsListView.OnScrollListener {
+        private final OpuHistory history;
+        private final ArrayList entries;
+        // One past the last visible row of this page's list.
+        private int pageLastVisibleIndex = 0;
+        // The last state this page's list reported; it starts at SCROLL_STATE_IDLE.
+        private boolean pendingLoad = false;
+        private int pageScrollState = SCROLL_STATE_IDLE;
+
+        HistoryScrollListener(OpuHistory history, ArrayList entries) {
+            this.history = history;
+            this.entries = entries;
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // For example, first visible row 30 with 10 rows visible gives 40; if the list holds
+            // 40 rows, its end is in view.
+            pageLastVisibleIndex = firstVisibleItem + visibleItemCount;
+            lastVisibleIndex = pageLastVisibleIndex;
+            // Set when the last row becomes visible and cleared after a rest with 20 or more
+            // entries.
+            if((pageLastVisibleIndex == totalItemCount) && (totalItemCount > 0)){
+                pendingLoad = true;
+            }
+
+            // Nothing is saved while this list is idle; since its state starts at
+            // SCROLL_STATE_IDLE, onScroll calls before any gesture on it, such as those after
+            // setSelection, save nothing.
+            if(pageScrollState != SCROLL_STATE_IDLE){
+                saveScrollPosition(absListView, history);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int newState) {
+            pageScrollState = newState;
+            scrollState = newState;
+            if(pendingLoad && newState == SCROLL_STATE_IDLE){
+                requestNextPage(absListView);
+            }
+        }
+
+        // Requests the next page of history once this list rests at its end
+        private void requestNextPage(AbsListView absListView){
+            if(entries == null){
+                return;
+            }
+            int localHistoryCount = entries.size();
+            String totalCount = history.getTotalCount();
+
+            if(localHistoryCount >= 20){
+                // The list must sit exactly at its end, for example 40 entries with this page's
+                // last visible index 40.
+                if(localHistoryCount == pageLastVisibleIndex && EventPager.loading == 0){
+                    if(pageLastVisibleIndex != 0 ){
+                        // The flag is set before the totalCount check and put back to 0 when no
+                        // request follows. While it is not 0, no request goes out from any page.
+                        EventPager.loading =1;
+                        // With 40 local entries and a totalCount of 55, a request goes out; with
+                        // a totalCount of 40, everything is already local and nothing is sent.
+                        if(localHistoryCount < Integer.parseInt(totalCount)){
+                            // Saved before the request so the rebuilt page can reopen at this row.
+                            saveScrollPosition(absListView, history);
+                            waitDialog = AppUtils.showWaitDialog(context, context.getString(R.string.please_wait), false);
+                            // Asks for 20 events of this uid, passing the history's next key; the
+                            // wait dialog stays until refresh closes it.
+                            RequestManager.getInstance().requestHistory(history.getUid(), 20, history.getNextKey());
+                        } else {
+                            EventPager.loading = 0;
+                        }
+                    }
+                }
+                // Cleared whether or not a request went out, so another scroll to the end is
+                // needed to try again.
+                pendingLoad = false;
+            }
+        }
+    }
 }
